Linking a CCGenClass with the managed beans blindly appends a new managedbean line to dispatcherinfo.xml every time it is run. Running it twice on the same class leaves two identical entries. Running it on a class whose bean name is already taken by another class leaves two entries with the same name, and it is unclear which one wins. The action should notice an existing entry with the same bean name. If that entry already points to the class, it should say so and write nothing. If it points to a different class, it should ask whether to replace it.

Today the step marked i = 11 takes the dispatcherinfo text read at i = 10 and cuts it at the last "</dispatcherinfo>". It trims the rest and then adds "\r\n\t<managedbean name=\"...\" class=\"...\"/>" followed by a blank line and the closing tag. The comment above it already says that existing entries are not checked, so every run appends another line. That is the gap I want to close. The bean name comes from the text between the first '.' and the last character of the expressionBase value, and the class is packageName + '.' + classname. Both values are already in hand before the file is written, so the check can sit right there.

Here is a concrete case. The expressionBase is "#{abc.bean}" in /ws/p/src/a/B.java with package a. The expression is "bean" and the class is "a.B". Running the action twice today leaves two copies of <managedbean name="bean" class="a.B"/> before the closing tag. If the file already holds <managedbean name="bean" class="a.Old"/>, one run today adds a second "bean" entry for a.B, and the dispatcher probably sees two beans with one name. With the change, the second run shows an information dialog saying "bean" is already linked with a.B and leaves the file untouched. In the a.Old case, a question dialog asks whether to replace it with a.B. Yes rewrites that element in place. No leaves the file as it is.

To find the existing entry I want a small private helper. It takes the dispatcherinfo text and the bean name and returns a Matcher on the first matching managedbean element, or null if there is none. Group 1 holds the class attribute. Returning the Matcher rather than a string means the caller gets start() and end(), so a replacement can splice the new element exactly where the old one stood. That keeps the surrounding formatting and the order of the other entries intact. This needs java.util.regex.Pattern and Matcher imported. Both are standard library classes, so no new dependency comes in.

I prefer a regex over a plain contains check on the literal text the action writes. Entries written by hand may have different spacing around '=' or before "/>". The pattern allows whitespace there with \s, and the bean name goes through Pattern.quote so a name with regex characters cannot break the search. A full XML parse is tempting, but writing the tree back would reformat the whole file, lose comments and spacing, and change how the file looks to everyone who edits it. The current code deliberately does text surgery, and I stay with that.

The new element string is built once and shared by both branches. The append branch then produces byte for byte what it produces today: the same "\r\n\t" before the element, the same "\r\n\r\n</dispatcherinfo>" after it, and the same cut at the last closing tag. A class that has never been linked therefore gives exactly the same file as now. The comment about the cut moves into that branch. The comment saying existing entries are not checked becomes false, so I replace it with one that describes the lookup and the two outcomes.

When the user declines, or the entry is already correct, the method returns inside the try before Tools.writeNoPathCreation and before the project refresh. Nothing is written, so nothing needs refreshing. The loop in execute handles each selected compilation unit on its own, so a skipped one does not stop the others. The i counter stays at 11 for these paths, and any exception there still reports Error Code 11, as it does today. The error dialog text is unchanged.

There are limits I accept. The pattern expects name before class, which is the order this action writes. An element written by hand with class first will not be found, and the action then appends as before. That is no worse than today. An element inside an XML comment would still match and might be reported as already linked. If earlier runs already left duplicate lines, only the first one is examined or replaced, and the later copies stay. I do not try to clean those up because deleting lines the user did not ask about is riskier than leaving them. The same class linked under a different bean name is not detected either. The lookup is by bean name, since that is the key the dispatcher resolves.

MessageDialog.openQuestion is already in the class the file uses for its other dialogs, so it needs no new import. It returns true for Yes, which maps cleanly to continuing with the replacement. The class Javadoc says the action appends an entry, and the createOutput Javadoc says it adds the bean. Both need a sentence about the new behaviour so they stay true.

A test should pin down four things. A file with no "bean" entry gets the same appended text as today. A second run on the same class leaves the file content unchanged. An entry with extra spaces, such as name = "bean", is still recognised. An entry for another class is replaced in place, with the text before and after it untouched. The helper can be exercised directly on strings. The dialogs would need a UI test or manual check in the running workbench.

Nothing outside this class changes. The stored format of dispatcherinfo.xml is exactly what the action already writes, and the handler's public constructor and execute signature stay as they are.

@@ -4,6 +4,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -18,7 +20,9 @@
 
 /**
  * For each selected CCGenClass source, appends a managedbean entry to
- * managedbeans/dispatcherinfo.xml under its src folder.
+ * managedbeans/dispatcherinfo.xml under its src folder. An entry with the same
+ * bean name is not duplicated: it is left alone if it already points to the
+ * class, otherwise the user is asked whether to replace it.
  */
 public class LinkClassWithManagedbeans extends AbstractHandler {
 	
@@ -79,6 +83,8 @@
 
 	/**
 	 * adds the managed bean of the given CCGenClass to the dispatcherinfo.xml.
+	 * If a managed bean with the same name exists already, nothing is written when
+	 * it points to this class, and the user decides about replacing it otherwise.
 	 * 
 	 * @param shell
 	 * @param javaFile
@@ -149,10 +155,27 @@
 			
 			
 			i = 11;
-			// Text after the last closing tag is dropped and the tag is re-added after the new
-			// entry. Existing entries are not checked, so every run appends another line.
-			dispatcherinfo = dispatcherinfo.substring(0, dispatcherinfo.lastIndexOf("</dispatcherinfo>")).trim();
-			dispatcherinfo = dispatcherinfo + "\r\n\t<managedbean name=\"" + expression + "\" class=\"" + packageName + '.' + classname + "\"/>\r\n\r\n</dispatcherinfo>";
+			// An entry with the same bean name is looked up first. If it already points to this
+			// class nothing is written; if it points to another class the user decides whether
+			// it is replaced in place.
+			String fullClassName = packageName + '.' + classname;
+			String newEntry = "<managedbean name=\"" + expression + "\" class=\"" + fullClassName + "\"/>";
+			Matcher existing = findManagedbean(dispatcherinfo, expression);
+			if (existing != null) {
+				String existingClass = existing.group(1);
+				if (existingClass.equals(fullClassName)) {
+					MessageDialog.openInformation(shell, "Info", "The managed bean \"" + expression + "\" is already linked with " + existingClass);
+					return;
+				}
+				if (!MessageDialog.openQuestion(shell, "Question", "The managed bean \"" + expression + "\" is linked with " + existingClass + ". Replace it with " + fullClassName + "?"))
+					return;
+				dispatcherinfo = dispatcherinfo.substring(0, existing.start()) + newEntry + dispatcherinfo.substring(existing.end());
+			} else {
+				// Text after the last closing tag is dropped and the tag is re-added after the new
+				// entry.
+				dispatcherinfo = dispatcherinfo.substring(0, dispatcherinfo.lastIndexOf("</dispatcherinfo>")).trim();
+				dispatcherinfo = dispatcherinfo + "\r\n\t" + newEntry + "\r\n\r\n</dispatcherinfo>";
+			}
 			
 			
 			
@@ -167,4 +190,19 @@
 			MessageDialog.openError(shell, "Error", "Error Code: " + i + ", Line: "+ e.getStackTrace()[0].getLineNumber() + ", Message: " + e.getMessage());			
 		}
 	}
+	
+	/**
+	 * finds the first managedbean element with the given name in the dispatcherinfo text.
+	 * The name attribute has to come before the class attribute. Group 1 of the returned
+	 * matcher holds the class attribute.
+	 * 
+	 * @param dispatcherinfo
+	 * @param name
+	 * @return the matcher positioned on the element, or null if there is none
+	 */
+	private Matcher findManagedbean(String dispatcherinfo, String name) {
+		Pattern pattern = Pattern.compile("<managedbean\\s+name\\s*=\\s*\"" + Pattern.quote(name) + "\"\\s+class\\s*=\\s*\"([^\"]*)\"\\s*/>");
+		Matcher matcher = pattern.matcher(dispatcherinfo);
+		return matcher.find() ? matcher : null;
+	}
 }
